The send area of the publish preview can only be set up once, and only in one order. If it is set up hidden and shown later, the container comes back but the publisher name group stays hidden. The permission tip is fixed at setup, and setting up again on the same views stacks a second tip. A share callback registered before setup is silently lost. Showing or hiding the send area should always cover both parts, the page should be able to replace or remove the tip after setup, and the share callback should work whichever call comes first.

The send area consists of several views that setupSendView finds under rootView, but the class keeps only some of the state that it needs to manage them afterwards. The container, the publisher name layout and the send button go into fields. The name group is a local value called recordSendGroup, and the tip view is a local value called vg. Once setupSendView returns, nothing in the class can reach either of those two views.

The first consequence is in visibility. setupSendView uses sendLayoutVisible to show or hide the container and the name group together, so the two are clearly meant to move as one. setSendVisible changes only publishSendContainer. A page that starts with the send area hidden and reveals it later therefore gets half of it back.

With values, setupSendView with sendLayoutVisible false sets both views to GONE. A later setSendVisible(true) sets the container to VISIBLE and leaves the name group GONE. With the new code, the same two calls end with both views VISIBLE, because recordSendGroup becomes a field and setSendVisible writes one visibility value to both. The opposite case changes too: after a setup with true, setSendVisible(false) now hides the name group as well as the container.

I also make setupSendView call setSendVisible instead of keeping its own pair of branches. The difference between the two exists precisely because the rule is written twice. With one method holding the rule, a third view that joins the send area later has to be handled in only one place. The result of setup itself stays the same: true gives VISIBLE for both views, and false gives GONE for both.

The second consequence is in the tip. setupSendView adds a view to publisherSendName when permissionTopTip is non-empty, and it never removes one. The only way to show a different text is to run setup again, and on the same rootView that leaves two children in the name layout. For example, a setup with "A" followed by a setup with "B" shows both "A" and "B".

I want the page to change the text without repeating the whole setup, so I add a public updatePermissionTip that takes just the text. After a setup with "A", updatePermissionTip("B") removes the view for "A" and adds one for "B". A null or empty text removes the tip and adds nothing. A repeated setup also clears the tip from the earlier call first, so "A" then "B" through setup ends with "B" alone.

Removing the tip needs the exact view that was added, so I keep it in permissionTipView. Calling removeAllViews on publisherSendName would be shorter, but that layout comes from the page's XML and probably may hold children of its own, which this class has no right to remove. The clearing step has to run before setupSendView assigns publisherSendName again. Otherwise, when the second rootView is a different one, the class would ask the new layout to remove a view that belongs to the old one.

obtainView needs a Context and a LifecycleOwner, and setupSendView already receives both. I store them instead of asking for them again in updatePermissionTip, because a caller could then pass a lifecycle different from the one the send area was set up with. This extends no lifetime that I am worried about, since the stored views already refer to their own context. The two fields also show whether setup has run, so updatePermissionTip simply returns when they are null.

When the requested text equals the one already shown, updatePermissionTip keeps the existing view. The provider receives the lifecycle, so it probably registers something on it for each view it builds, and rebuilding an identical tip would add such registrations for no visible gain. How the provider releases a view that leaves the layout early still has to be checked, because removing the view does not by itself end whatever the provider attached to the lifecycle. The text comparison applies only to updatePermissionTip. A new setup always builds a new tip, since its context and layout may be different.

The third consequence is in the share callback. setOnShareClickListener passes a new ShareClickListener to sendButton through a safe call, and sendButton is null until setup has found it. If the callback arrives first, the listener is created and dropped, and later taps never reach it. The new code keeps the listener in a field as well as attaching it. setupSendView then gives the kept listener to the button it finds, so both call orders end with the button wired.

The latest callback wins: if two are registered before setup, only the second one is attached. If setup runs again with another rootView, the new button receives the same callback without a second registration. When no callback has been registered, setup leaves the button's listener alone.

I do not give setSendVisible or updatePermissionTip the same early-call treatment. setupSendView takes its own sendLayoutVisible and permissionTopTip, and those are explicit arguments. If an earlier setSendVisible(false) overrode a setup with true, a call that shows the area now would begin to hide it. The decorating fragment passes true, so letting the arguments decide also keeps its result as it is. The callback is different because setupSendView has no parameter for it, so there is nothing for it to conflict with.

Two failure cases stay as they are. A root view without the name group still makes the !! throw, and I keep that because a layout missing this group is a mistake in the page. If ServiceLocator finds no provider, vg is null and addView still receives it, which a ViewGroup rejects with an exception. updatePermissionTip shares that behaviour with setup for a non-empty text. Hiding a missing service is a separate decision, and I prefer not to make it as a side effect here.

Tests should pin down the sequences, since each single call already does its job. One should set up with false, call setSendVisible(true) and expect both views to be VISIBLE, then hide the area and expect both to be GONE. Another should count the children of the name layout after "A", after "B", after "B" again, where the view must be the same instance, and after null. A third should register the callback before setup and check that the button triggers it, with a repeat of setup on a second root view.

@@ -3,7 +3,8 @@
  * system bar state. resetLayout places the cancel button and the edit button along the top edge,
  * below the status bar, and collapses the next button and the save view. setupSendView looks up
  * the send views from a root view and keeps them in fields. setSendVisible and
- * setOnShareClickListener use those fields later, so setupSendView must run first. setImmersive
+ * updatePermissionTip use those fields later, so setupSendView must run first for them, while
+ * setOnShareClickListener may be called before or after it. setImmersive
  * pairs two calls: entering saves the current system UI flags, and exiting writes them back.
  */
 package com.drarerix.maker.business.decorate
@@ -42,6 +43,23 @@
     private var publisherSendName: RelativeLayout? = null
     private var publishSendLayout: FrameLayout? = null
     private var sendButton: EffectsButton? = null
+    private var recordSendGroup: ViewGroup? = null
+    /**
+     * The context and lifecycle of the latest setupSendView call; updatePermissionTip builds new
+     * tip views with them.
+     */
+    private var sendContext: Context? = null
+    private var sendLifecycle: LifecycleOwner? = null
+    /**
+     * The tip view that setupSendView or updatePermissionTip added last, and the text it shows;
+     * both are null while there is no tip.
+     */
+    private var permissionTipView: View? = null
+    private var permissionTipText: String? = null
+    /**
+     * The latest share listener, kept so that setupSendView can attach it to the button it finds.
+     */
+    private var shareClickListener: ShareClickListener? = null
     /**
      * Holds the system UI flags captured by the most recent immersive enter, and is 0 until then;
      * an exit with no earlier enter therefore writes 0 to the decor view.
@@ -98,10 +116,14 @@
 
     /**
      * When permissionTopTip is non-empty, it becomes a text view from RecordTextViewProvider
-     * inside the publisher name layout; sendLayoutVisible shows or hides the container and the
-     * name group together.
+     * inside the publisher name layout, in place of the tip of an earlier call;
+     * sendLayoutVisible shows or hides the container and the name group together. A share
+     * listener that was set earlier is attached to the send button found here.
      */
     public fun setupSendView(context: Context, lifecycle : LifecycleOwner, permissionTopTip : String?, rootView: View, sendLayoutVisible : Boolean) {
+
+        // An earlier tip has to go before publisherSendName may point at another layout.
+        clearPermissionTip()
 
         publishSendContainer = rootView.findViewById(R.id.publish_send_container)
         publisherSendName = rootView.findViewById(R.id.tv_publisher_send_name)
@@ -110,25 +132,61 @@
         sendButton = rootView.findViewById(R.id.btn_publish_send)
 
         // The !! throws if the root view has no name group.
-        val recordSendGroup: ViewGroup = rootView.findViewById<ViewGroup>(R.id.tv_publisher_send_name_group)!!
-
-        if (permissionTopTip != null && permissionTopTip.length > 0) {
-            // The safe call gives null when ServiceLocator finds no provider.
-            val vg = ServiceLocator.getService(RecordTextViewProvider::class.java)?.obtainView(context, 14f, permissionTopTip, lifecycle)
-            this.publisherSendName?.addView(vg)
-        }
-
-        if (sendLayoutVisible) {
-            recordSendGroup.setVisibility(View.VISIBLE)
-            publishSendContainer?.setVisibility(View.VISIBLE)
-        } else {
-            publishSendContainer?.setVisibility(View.GONE)
-            recordSendGroup.setVisibility(View.GONE)
-        }
-    }
-
+        recordSendGroup = rootView.findViewById<ViewGroup>(R.id.tv_publisher_send_name_group)!!
+
+        sendContext = context
+        sendLifecycle = lifecycle
+        showPermissionTip(context, lifecycle, permissionTopTip)
+
+        setSendVisible(sendLayoutVisible)
+
+        shareClickListener?.let { sendButton?.setOnClickEffectButtonListener(it) }
+    }
+
+    /**
+     * Shows or hides the container and the name group together, as setupSendView does.
+     */
     public fun setSendVisible(visible : Boolean){
-        publishSendContainer?.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        publishSendContainer?.setVisibility(visibility)
+        recordSendGroup?.setVisibility(visibility)
+    }
+
+    /**
+     * Replaces the current permission tip; a null or empty text only removes it. A tip that
+     * already shows the same text keeps its view. Does nothing before setupSendView, which takes
+     * its own tip text.
+     */
+    public fun updatePermissionTip(permissionTopTip : String?) {
+        val context = sendContext ?: return
+        val lifecycle = sendLifecycle ?: return
+
+        if (permissionTopTip != null && permissionTopTip == permissionTipText)
+            return
+
+        clearPermissionTip()
+        showPermissionTip(context, lifecycle, permissionTopTip)
+    }
+
+    /**
+     * Adds a tip view for a non-empty text. An earlier tip must have been cleared already.
+     */
+    private fun showPermissionTip(context: Context, lifecycle : LifecycleOwner, permissionTopTip : String?) {
+        if (permissionTopTip == null || permissionTopTip.length == 0)
+            return
+
+        // The safe call gives null when ServiceLocator finds no provider.
+        val vg = ServiceLocator.getService(RecordTextViewProvider::class.java)?.obtainView(context, 14f, permissionTopTip, lifecycle)
+        this.publisherSendName?.addView(vg)
+        permissionTipView = vg
+        permissionTipText = permissionTopTip
+    }
+
+    // Removes only the tip view, so other children of the publisher name layout stay.
+    private fun clearPermissionTip() {
+        permissionTipView?.let { publisherSendName?.removeView(it) }
+        permissionTipView = null
+        permissionTipText = null
     }
 
     /**
@@ -147,8 +205,11 @@
     }
 
     public fun setOnShareClickListener(shareToDuoshan: () -> Unit){
-        // Does nothing while sendButton is still null, that is, before setupSendView has found it.
-        sendButton?.setOnClickEffectButtonListener(ShareClickListener(shareToDuoshan))
+        // While sendButton is still null the listener is only kept, and setupSendView attaches it
+        // once it has found the button.
+        val listener = ShareClickListener(shareToDuoshan)
+        shareClickListener = listener
+        sendButton?.setOnClickEffectButtonListener(listener)
     }
 
     // Returns the flags in place before the change, so they can be restored later.
